The import tests only ever write their CSV files as UTF-8, and the helper that starts an import hard-codes that charset. In practice most CSV files handed to this importer on Japanese desktops are saved by spreadsheet software in Windows-31J, including characters such as 髙 that exist only in that code page's extensions. Nothing checks that such a file is decoded correctly, with names intact and a bad row still reported. The tests should let each import choose its file charset, and a case should cover a Windows-31J CSV end to end.

The test class builds a fresh H2 schema for each case, starts the server module so the person import is registered, and then drives ImptImportMainProcess through a helper, runImport. That helper fills an ImptImportDefine with the name, the datasource type passed in (11 for CSV, 31 for Excel) and a fixed charsetName of "UTF-8", sets skipOnException, and runs doImport on a new session. Both CSV cases write their files with getBytes(StandardCharsets.UTF_8), so the charset setting and the file always agree and the decoding path for anything but UTF-8 is never touched.

That is a real gap for this importer. The definition carries charsetName for a reason: a CSV saved from a spreadsheet on a Japanese Windows machine is normally in Windows-31J, not UTF-8. If the importer ignored the setting, or passed it somewhere that silently fell back to a default, every test here would still pass, because UTF-8 is both what the tests write and most likely what a default would be on the build machine. The names would only come out garbled for users.

What I want is for the tests to be able to pick the charset per import, and one case that actually writes a Windows-31J file and expects clean names back. The smallest way is to make the charset a parameter of runImport and set importDefine.charsetName from it. I considered adding a second overload that keeps the old four-argument form and defaults to UTF-8, but the helper has only three callers in this class, and passing the charset explicitly at each call keeps it visible which encoding each case relies on. The existing cases pass "UTF-8", so they hand the importer exactly what they do today; the Excel case passes it too, where the value presumably does not matter for a workbook but stays as it was.

The javadoc on runImport says datasourceType is 11 for the CSV test and 31 for the Excel test; with a second CSV case "the CSV test" is no longer singular, so I reword it and describe the new parameter. The header comment of the class says a CSV file and an Excel file are imported; that also becomes false, so it should mention the Windows-31J file.

For the new case I reuse the structure of csvPersonsImportedAndBadDateReported, because that test already pins the behaviour I want to see survive a different encoding: two good rows imported in order, one bad date rejected and logged with its data number, completeRow of 3 and the context row stored. The database name must differ from the others, so it gets "imptsjis", and the file gets its own name so assertContextStored can check source_url against "persons_sjis.csv".

The data is chosen so that decoding errors cannot hide. The first data row is 髙橋 健; 髙 is one of the extension characters that Windows-31J has and plain Shift_JIS lacks, so an importer that turned "Windows-31J" into a narrower Shift_JIS decoder, or into UTF-8, would not return that name. The second row carries 1982/13/40, month and day both out of range in the same way as the 1990/13/45 of the UTF-8 case, so it should fail the same way and be reported as データNo=2. The third row, 小林 優子 born 1995/02/28, proves the import carries on after the rejected row.

Worked through with values: the expected persons list is "髙橋 健:19750610" followed by "小林 優子:19950228", both with the context's import id, since persons formats each row as name, colon, birthday as a yyyymmdd number. Under the present helper this file could not be imported correctly at all: charsetName would be "UTF-8", and the bytes for 氏名 in Windows-31J are not valid UTF-8 for those characters, so the header would not match any column and the names would come out as replacement characters. With the charset parameter set to "Windows-31J", the importer probably builds its reader with that charset and gets the original strings back.

To make sure the test really exercises a non-UTF-8 file, and does not pass because the bytes happened to be UTF-8 after all, I encode the text once with Charset.forName("Windows-31J"), then assert that decoding the same bytes as UTF-8 does not start with 氏名. That needs assertFalse among the static imports and java.nio.charset.Charset among the regular ones. The write then uses those exact bytes with Files.write, as the other CSV cases do.

An edge case to think about is the charset name itself. Java accepts "Windows-31J" as the canonical name, with MS932 as an alias; I use the canonical form both for encoding the file and for the definition, so the two cannot drift apart. Whether the importer resolves the name through Charset.forName or an InputStreamReader constructor still has to be checked, but either accepts this name.

The log assertion mirrors the UTF-8 case: some line must contain データNo=2 and the rejected text 1982/13/40. Since the rejected text is ASCII, this check does not depend on decoding, which is deliberate; the names in the persons list are what prove the decoding, while the log check proves the error path is the same in both encodings.

Nothing else in the class changes meaning. The three existing tests keep every assertion; they only name the charset they already used. createSchema, persons and assertContextStored are reused as they are, and assertContextStored's expectation of complete_row 3 still holds because the new file also has exactly three data rows after its header.

@@ -1,5 +1,5 @@
 /*
- * A CSV file and an Excel file of a few persons are imported through
+ * CSV files (UTF-8 and Windows-31J) and an Excel file of a few persons are imported through
  * ImptImportMainProcess, with the person import that EasyServerModule registers when the server
  * starts on the "main" datasource, into a fresh schema created by EsupSchemaCreator on H2. The persons land in psni_person_basic, the run is
  * recorded in impt_import_context, and a row with a bad birthday is reported and not imported
@@ -8,6 +8,7 @@
 package ext.module.impt.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -97,13 +99,14 @@
 
 	/**
 	 * Runs one import on a fresh session of the given factory. datasourceType is 11 for the CSV
-	 * test and 31 for the Excel test.
+	 * tests and 31 for the Excel test. charsetName is the charset the import reads the file with,
+	 * and must match the encoding the test wrote the file in.
 	 */
-	ImptImportContext runImport(DtsSessionFactory factory, File file, int datasourceType, ScfServerLogger logger) throws Exception {
+	ImptImportContext runImport(DtsSessionFactory factory, File file, int datasourceType, String charsetName, ScfServerLogger logger) throws Exception {
 		ImptImportDefine importDefine = new ImptImportDefine();
 		importDefine.name = "個人取込";
 		importDefine.datasourceType = datasourceType;
-		importDefine.charsetName = "UTF-8";
+		importDefine.charsetName = charsetName;
 		ImptImportCondition importCondition = new ImptImportCondition();
 		// skipOnException is what lets each import go on past its bad row and count it in
 		// errorRowCount.
@@ -161,7 +164,7 @@
 				+ "\"鈴木 花子\",スズキ ハナコ,1985-12-24,女\r\n").getBytes(StandardCharsets.UTF_8));
 		ScfServerLogger logger = ScfServerLoggerManager.getInstance().createLogger();
 
-		ImptImportContext context = runImport(factory, csv, 11, logger);
+		ImptImportContext context = runImport(factory, csv, 11, "UTF-8", logger);
 
 		assertEquals(List.of("山田 太郎:19700401", "鈴木 花子:19851224"), persons(factory, context.getDataId()));
 		assertEquals(3, context.completeRow);
@@ -169,6 +172,33 @@
 		assertContextStored(factory, context, "persons.csv");
 		// The log line of the failure must name data number 2 and the rejected text.
 		assertTrue(logger.readLines().stream().anyMatch(line -> line.contains("データNo=2") && line.contains("1990/13/45")));
+	}
+
+	@Test
+	void windows31jCsvPersonsImported() throws Exception {
+		DtsSessionFactory factory = createSchema("imptsjis");
+		File csv = tempDir.resolve("persons_sjis.csv").toFile();
+		// The file is written in Windows-31J, as spreadsheet software on a Japanese desktop saves
+		// CSV. 髙 of 髙橋 exists only in the Windows-31J extension, and data row 2 has a bad date.
+		Charset windows31j = Charset.forName("Windows-31J");
+		byte[] bytes = ("氏名,氏名カナ,生年月日,性別\r\n"
+				+ "髙橋 健,タカハシ ケン,1975/06/10,男\r\n"
+				+ "中村 四郎,ナカムラ シロウ,1982/13/40,男\r\n"
+				+ "小林 優子,コバヤシ ユウコ,1995/02/28,女\r\n").getBytes(windows31j);
+		// The same bytes read as UTF-8 do not give the header back, so the import really depends on
+		// the charset it is given.
+		assertFalse(new String(bytes, StandardCharsets.UTF_8).startsWith("氏名"));
+		Files.write(csv.toPath(), bytes);
+		ScfServerLogger logger = ScfServerLoggerManager.getInstance().createLogger();
+
+		ImptImportContext context = runImport(factory, csv, 11, "Windows-31J", logger);
+
+		assertEquals(List.of("髙橋 健:19750610", "小林 優子:19950228"), persons(factory, context.getDataId()));
+		assertEquals(3, context.completeRow);
+		assertEquals(1, context.errorRowCount);
+		assertContextStored(factory, context, "persons_sjis.csv");
+		// The failure is reported as in the UTF-8 file, with data number 2 and the rejected text.
+		assertTrue(logger.readLines().stream().anyMatch(line -> line.contains("データNo=2") && line.contains("1982/13/40")));
 	}
 
 	@Test
@@ -205,7 +235,7 @@
 		}
 		ScfServerLogger logger = ScfServerLoggerManager.getInstance().createLogger();
 
-		ImptImportContext context = runImport(factory, xlsx, 31, logger);
+		ImptImportContext context = runImport(factory, xlsx, 31, "UTF-8", logger);
 
 		// Only the first and third data rows are imported, with birthdays read from the date
 		// cells. The workbook's single sheet name is recorded on the context.
@@ -242,7 +272,7 @@
 		Files.write(csv.toPath(), ("氏名,氏名カナ,生年月日\r\n"
 				+ "山田 太郎,ヤマダ タロウ,1970/04/01\r\n").getBytes(StandardCharsets.UTF_8));
 
-		ImptImportContext context = runImport(factory, csv, 11, ScfServerLoggerManager.getInstance().createLogger());
+		ImptImportContext context = runImport(factory, csv, 11, "UTF-8", ScfServerLoggerManager.getInstance().createLogger());
 
 		assertEquals(0, context.errorRowCount);
 		dtsSession = factory.createSession(this);
